When the dialog is set to update with an aggregation pipeline, Validate JSON points at the wrong place for an error in the update text. The caret lands twelve characters too far to the right, sometimes beyond the end of the text, and an error on the first line is given with a column that is too high by the same amount. The message and the caret should both refer to the text as the user sees it in the update editor. Query errors, simple updates, message wording and the returned update text should stay as they are.

In validateInput the update text is checked in one of two forms. For a simple update the validator gets exactly what the editor holds. When usePipeline is set, the text is first placed between {updatePipe: and a closing brace, so that the validator sees the same form that getUpdateText returns. That wrapping is right in itself, because a pipeline on its own is an array and the dialog hands back a document.

The trouble comes in the catch block. The ParseException2 describes a place in the string the validator was given, which is the wrapped one, yet getOffset goes straight into updateEditor.selectRange and getColumn goes straight into the message. The opening piece {updatePipe: is twelve characters long, so each offset is twelve more than the matching position in the editor. The column has the same surplus, but only on the first line, because the opening piece contains no line break. The line number is therefore already correct.

Take the one-line pipeline [{$set:{a:1}} with its closing bracket forgotten. It is 13 characters long, and the parser most likely stumbles on the closing brace that the dialog appended, at offset 25 of the wrapped string. If columns count from one, the user is told col 26 in a text of 13 characters, and selectRange is asked for position 25, which does not exist in the editor. With the new calculation the offset becomes 25 minus 12, so 13, the end of the text, which is where the bracket belongs. The column becomes 26 plus 13 minus 25, which is 14.

Now take a pipeline on three lines: an opening bracket, then two spaces and {$set:{a:}}, then a closing bracket. The missing value is noticed at the brace at offset 13 of the editor text, which is offset 25 of the wrapped one. The column on line 2 is 12 when counted from one, and that is already right. Today the caret is still sent to 25, past the end of a 17 character text. Afterwards the caret goes to 13, while line 2 and col 12 are left alone. A fix that simply took twelve from every column would turn that into col 0, so the first line has to be treated separately.

To decide whether an error is on the first line I look at the editor text before the corrected offset and check it for a line feed or a carriage return. I could compare getLine with 1 instead, but that assumes lines are numbered from one, which these lines do not establish. The offset is already trusted for placing the caret, and a difference between two offsets corrects the column whichever number the columns start from.

The corrected offset also has to be kept inside the editor text. The validator sees one character more than the user does at the end, the appended brace, and an unterminated string could well be reported after it. Such an offset is still one too high once twelve is taken off, so I cap it at the length of the text. At the other end, a parser may blame the opening brace of an unclosed object, which lies in the part the user never typed, so I also stop at zero. An empty pipeline editor comes out well: the appended brace sits at offset 12 and the caret goes to 0.

When the cap moves the caret, the column should move with it, or the message and the caret disagree again. So on the first line I add the final offset minus the raw one, which covers the twelve characters and any capping together. On later lines I add the final offset minus the unwrapped one, which is zero unless the cap took effect. For an ordinary error this gives minus twelve on the first line and nothing elsewhere.

Another way would be to put a line break after the colon before validating, so that columns are always right and the line number rises by one. It is tempting, but the validator would then check a string that differs from what getUpdateText returns, and the offset would need correcting all the same. Validating the bare array without any wrapping is worse, since the validator may accept only a document at the top level. I prefer to leave the validated string exactly as it is and translate only the position.

The distance of twelve has to come from the wrapping itself and not from a number typed into the catch block. The wrapping is spelled out twice today, in getUpdateText and in validateInput, so I keep its two pieces as constants and let one small method join them for both. The correction then uses the length of the opening piece, and it cannot drift away from the text that is really put in front. The value getUpdateText gives back is the same string as before.

The two catch blocks show the same kind of message and then select a tab, place the caret and set the focus. Since the update side now passes a translated offset and column, I move that sequence into one reporting method that takes both as arguments. The query side passes the values of the exception untouched, so its message and caret stay as they are, and so do those of a simple update. The wording and the order of the steps are kept as well.

ApplyListener calls validateInput without arguments, and that signature does not change. One thing still to be checked is how the validator counts tabs: if it expands them to tab stops, a tab on the first line could leave the column slightly off even after the prefix is taken out. The caret does not depend on this, because it is worked out from the offset alone.

A test should pin down the one-line and the three-line pipeline above, checking the caret position as well as the line and column in the message. It should add an empty pipeline and an unterminated string, where the caret must stay within the text. A simple update and a query with an error should give the positions the validator reports, and getUpdateText should still return [{$set:{a:1}}] wrapped as {updatePipe:[{$set:{a:1}}]}.

@@ -4,7 +4,8 @@
  * an aggregation pipeline. Callers set the search query, the selection query, the update text and
  * the query mode before the dialog area is built, because createQueryTab and afterCreate read
  * those fields. The combo in the query tab refills the query editor through applyPredefinedQuery.
- * validateInput checks both texts and points at the first error it finds. On OK the editor texts
+ * validateInput checks both texts and points at the first error it finds, giving its position as
+ * it stands in the editor. On OK the editor texts
  * and check box states are copied into fields, so the getters still work after the widgets are
  * gone.
  */
@@ -58,6 +59,13 @@
 	 */
 	private String queryText = "{}";
 	private String updateText = "{}"; //$NON-NLS-1$
+	
+	/**
+	 * A pipeline update is validated and returned between these two pieces. A position in the
+	 * wrapped text is therefore ahead of the one in the update editor by the prefix length.
+	 */
+	private static final String PIPELINE_PREFIX = "{updatePipe:"; //$NON-NLS-1$
+	private static final String PIPELINE_SUFFIX = "}"; //$NON-NLS-1$
 	
 	/**
 	 * When this is false, no mode radio buttons are built, and simpleUpdateButton and
@@ -356,7 +364,11 @@
 	public String getUpdateText() {
 		// For example, with usePipeline set and updateText [{$set:{a:1}}], the result is
 		// {updatePipe:[{$set:{a:1}}]}; otherwise updateText is returned unchanged.
-		return !usePipeline ? updateText : ("{updatePipe:" + updateText + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		return !usePipeline ? updateText : wrapPipeline(updateText);
+	}
+	
+	private static String wrapPipeline(String pipeline) {
+		return PIPELINE_PREFIX + pipeline + PIPELINE_SUFFIX;
 	}
 		
 	public void setUpdateText(String updateText) {
@@ -388,40 +400,53 @@
 			validator.validateJson(queryEditor.getText(), strict);
 		}
 		catch(ParseException2 pe) {
-			MessageDialogs.showInformation(getShell(), "JSON Validation", //$NON-NLS-1$
-			               "Query JSON is not valid:\n\n" + pe.getMessage() + //$NON-NLS-1$
-			               " at line " + pe.getLine() + //$NON-NLS-1$
-			               ", col " + pe.getColumn()); //$NON-NLS-1$
-			tabs.setSelection(0);
-			queryEditor.selectRange(pe.getOffset(), pe.getOffset());
-			queryEditor.setFocus();
+			reportJsonError(0, queryEditor, "Query", pe, pe.getOffset(), pe.getColumn()); //$NON-NLS-1$
 			
 			return;
 		}
 		
+		String updateJson = updateEditor.getText();
 		try {
-			String updateJson = updateEditor.getText();
 			// The pipeline text is wrapped the same way getUpdateText wraps it, so the validator
 			// sees the form that is returned.
+			validator.validateJson(usePipeline ? wrapPipeline(updateJson) : updateJson, strict);
+		}
+		catch(ParseException2 pe) {
+			int offset = pe.getOffset();
+			int column = pe.getColumn();
 			if(usePipeline) {
-				updateJson = "{updatePipe:" + updateJson + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+				// The error position refers to the wrapped text. It is moved back by the prefix
+				// and kept inside the editor text, since the error may lie in the wrapping.
+				int unwrapped = pe.getOffset() - PIPELINE_PREFIX.length();
+				offset = Math.max(0, Math.min(unwrapped, updateJson.length()));
+				
+				// The prefix has no line break, so it shifts columns on the first line only. On
+				// later lines the column moves only if the offset had to be limited.
+				String before = updateJson.substring(0, offset);
+				boolean firstLine = before.indexOf('\n') < 0 && before.indexOf('\r') < 0;
+				column += offset - (firstLine ? pe.getOffset() : unwrapped);
 			}
-			validator.validateJson(updateJson, strict);
-		}
-		catch(ParseException2 pe) {
-			MessageDialogs.showInformation(getShell(), "JSON Validation", //$NON-NLS-1$
-			               "Update JSON is not valid:\n\n" + pe.getMessage() + //$NON-NLS-1$
-			               " at line " + pe.getLine() + //$NON-NLS-1$
-			               ", col " + pe.getColumn()); //$NON-NLS-1$
-			tabs.setSelection(1);
-			updateEditor.selectRange(pe.getOffset(), pe.getOffset());
-			updateEditor.setFocus();
+			reportJsonError(1, updateEditor, "Update", pe, offset, column); //$NON-NLS-1$
 			
 			return;
 		}
 		
 		// This point is reached only when both texts pass.
 		MessageDialogs.showInformation(getShell(), "JSON Validation", "Query and update JSON texts are valid."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Shows the error, then opens the tab and places the caret. The offset and column are those in
+	 * the editor's own text, which for a pipeline differ from the ones in the exception.
+	 */
+	private void reportJsonError(int tabIndex, ContentAssistHelper editor, String subject, ParseException2 pe, int offset, int column) {
+		MessageDialogs.showInformation(getShell(), "JSON Validation", //$NON-NLS-1$
+		               subject + " JSON is not valid:\n\n" + pe.getMessage() + //$NON-NLS-1$
+		               " at line " + pe.getLine() + //$NON-NLS-1$
+		               ", col " + column); //$NON-NLS-1$
+		tabs.setSelection(tabIndex);
+		editor.selectRange(offset, offset);
+		editor.setFocus();
 	}
 	
 	@Override
